Paging in the withdrawal records screen drifts away from what is on the list. If the server refuses a further page, the next attempt skips it. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. The refresh and load-more animations also end before any reply arrives, and each further page throws the user back to the top.

Paging should always continue from the last page really loaded, with one request at a time. A refresh pulled meanwhile should follow the outstanding reply. Animations should last until the reply and show whether it worked, load-more with nothing loaded should end its animation, and the reading position should survive load-more.

The root of the trouble is that page does two jobs. It is the number sent in the next request, and it is also what onSuccess consults to decide whether a reply extends the list or replaces it. Both listeners write to it before anything is known about the outcome, so between sending and answering it describes a hope, not the list on screen. Every path that does not end in a clean success then has to put it back, and not all of them do.

The refused reply is the clearest case. Load-more raises page and sends the request. If the reply carries a code other than 0, onSuccess only shows the message, and nothing lowers page again; only onError does that. Take a list holding page 1 with 10 rows and a size of 10. Load-more sets page to 2 and the server answers with a non-zero code. The next load-more finds count 10 not below 10, raises page to 3 and requests "3". If that succeeds, the list shows pages 1 and 3, and page 2 is missing without any sign of it.

The failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so the list has 30 rows and page is 3. The refresh sets page to 1 and sends the request, which ends in onError. Since page is not above 1, it stays at 1, while txRecordBean still holds the 30 rows. The next load-more asks for "2", the reply is merged behind those 30 rows, and the list now has 40 rows with page 2 in it twice.

Overlap is the third weakness. Both listeners end their animation right after sending, so the user is free to start another request while the first is still open. If a refresh sets page to 1 while page 2 is on its way, the reply for page 2 arrives, sees that page is not above 1, and replaces the whole list with the rows of page 2 alone. That lasts until the reply for page 1 lands, and if that one fails it stays. The callbacks receive only the bean or the throwable, so nothing in their signatures says which request they belong to.

So I split the two jobs. page becomes the last page that is actually in the list, 0 before the first success, and it is written in one place only: onSuccess, when the code is 0. A second field, pendingPage, holds the number of the request that is awaiting its reply, and 0 means there is none. Failure then needs no repair at all, because nothing was moved forward. In the first example page stays 1 after the refusal and the next load-more asks for "2" again. In the second, page stays 3 after the failed refresh and the next load-more asks for "4", which is where the list really ends.

A smaller remedy would be to lower page in the non-zero branch as onError does, and to remember the old value when a refresh starts. That would cover the two examples, but it keeps the scheme in which every failure path must undo a guess, and it does nothing for overlapping requests. Having the bean report its own page number would identify replies properly, but I do not know that the response carries one, and I do not want paging to rest on that assumption.

Instead I allow one request at a time, which makes pendingPage a reliable answer to whose reply this is. Sending goes through requestPage, which records the number and calls the presenter. Both callbacks finish through endRequest, which clears pendingPage and ends the matching animation. This relies on the presenter calling exactly one of onSuccess or onError for each request, which is probably so given the shape of the contract but deserves a look, since a request that never answers would now hold back later ones.

Serialising raises the question of what a second gesture does. If page 1 is already awaited, a pull to refresh has nothing to add, and the outstanding reply ends its animation. If a further page is awaited, simply dropping the refresh would be wrong, because the user asked for fresh data, so refreshWaiting remembers it and endRequest sends page 1 once the further page has been dealt with. The header keeps running in the meantime, as only the footer is finished for a further page. Load-more during any open request just ends its own animation, and the user can pull again.

The animations follow from the same structure. The present code calls finishRefresh and finishLoadMore immediately after the presenter call, so the gesture appears complete while the data is still travelling, and a failure looks exactly like a success. With endRequest the boolean forms of those calls are made when the reply is in, so the header or footer can tell the two apart. This also keeps the user from starting most overlapping gestures in the first place, though I do not want correctness to depend on how the refresh library orders its states.

There is also the early return in load-more when txRecordBean is null. It leaves without finishing anything, so a load-more started before the first success keeps its footer running. I keep the rule that nothing is requested in that state, because there is no size to compare and no page to follow, but the footer is finished before returning.

resetNoMoreData moves as well. At present it runs as soon as a refresh is sent, even if that refresh then fails. I make it depend on a successful page 1, since that is the moment when the list really starts over. After a failed refresh the old rows are still there, and if they were complete, they still are. The end-of-data check itself, count below the response's size, stays where it is with its toast, and count is still taken before the merge so that it covers one page only.

The jump to the top comes from setting a new adapter for every reply, which makes the layout manager lay out from the first row. Appending to a single long-lived adapter would be the usual cure, but that depends on how WithdrawalRecordAdapter holds its list, which I would have to check first. Saving the layout manager's state before the swap and restoring it afterwards uses only RecyclerView itself and works with a fresh adapter each time. I do this only for pages after the first; a refresh brings a new list, and starting at its top is right, as it does today.

For the rest of the program nothing shifts. WithdrawalActivity starts this screen with a plain intent and no extras, and the view binding only calls onViewClicked, which I leave alone. The presenter still receives the page as a string, the first request is still "1", and the listeners keep their Constans.delayMillis delay. The comments that describe page being stepped back, including the one at the top of the file, have to change along with the behaviour, because that stepping no longer happens.

A test with a fake presenter should pin down the numbers sent. Success, then a refused page 2, then load-more should send "1", "2", "2". Three successes, a failed refresh and another load-more should send "1", "2", "3", "1", "4", with 40 rows and no repeats afterwards if every page has 10. A refresh during an open page 2 should send "1" only after that reply and leave the list holding page 1 alone. A load-more before any success should send nothing and end its footer, and on a device the first visible row should be the same before and after a further page arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's withdrawal records as a paged list. initView sets up the toolbar, creates and
  * attaches the presenter, asks for page 1, and wires pull-to-refresh and load-more. The presenter
- * answers through onSuccess, which rebuilds the list, or onError, which steps the page back. page,
- * count and txRecordBean are shared between the listeners and these callbacks, and together they
- * decide which page comes next and whether paging has ended.
+ * answers through onSuccess, which rebuilds the list, or onError, which leaves it alone. Only one
+ * request is open at a time: pendingPage names the page it asked for, and page moves only when that
+ * page has really been loaded. page, count and txRecordBean together decide which page comes next
+ * and whether paging has ended.
  */
 package com.evdedex.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +46,20 @@
 
 
     /**
-     * 1-based page number, sent to the presenter as a string. Refresh resets it to 1, load-more
-     * raises it, and onError lowers it again when it is above 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the list, 0 until the first success. Only a successful
+     * response changes it, so a failed request never moves the paging position.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request that still awaits its reply, 0 when there is none. The callbacks
+     * do not say which page they answer, so this decides between replacing and extending the list.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was still awaited. The refresh is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshWaiting = false;
     WithdrawalRecordAdapter adapter;
     /**
      * Data from the latest successful response, holding every row loaded so far. It is null until
@@ -74,25 +86,28 @@
 
         // The first request goes out before the list and listeners are set up, so the adapter only
         // appears when onSuccess runs.
-        mPresenter.txRecord(page + "");
+        requestPage(1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
         refreshLayout.setEnableLoadMore(true);
-        // After Constans.delayMillis the refresh sets page back to 1, so onSuccess replaces the
-        // list instead of prepending old rows. The refresh animation is finished as soon as the
-        // request is sent, not when the reply arrives.
+        // After Constans.delayMillis the refresh asks for page 1, so onSuccess replaces the list
+        // instead of prepending old rows. The refresh animation runs until endRequest finishes it,
+        // when the reply has arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mPresenter.txRecord(page + "");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();//恢复上拉状态
+                        if (pendingPage == 0) {
+                            requestPage(1);
+                        } else if (pendingPage > 1) {
+                            refreshWaiting = true;
+                        }
+                        // Otherwise page 1 is already on its way, and its reply ends the
+                        // animation.
                     }
                 }, Constans.delayMillis);
             }
@@ -104,21 +119,23 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Until a first response arrives there is no size to compare, so load-more
-                        // does nothing. Example: if size is 10, a 10-row page requests the next
-                        // page, but a 7-row page ends paging.
-                        if (txRecordBean == null)return;
+                        // Until a first response arrives there is no size to compare, and while
+                        // another request is open the next page is not settled. In both cases only
+                        // the animation is ended.
+                        if (txRecordBean == null || pendingPage != 0) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // When the last page held fewer records than the response size, paging
                         // ends with the "all loaded" toast; otherwise the next page is requested.
+                        // Example: if size is 10, a 10-row page requests the next page, but a
+                        // 7-row page ends paging.
                         if (count < txRecordBean.getSize()) {
                             ToastUtil.showMsg(WithdrawalRecordActivity.this, "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The page is advanced before the request; onError steps it back
-                            // if the request fails.
-                            page++;
-                            mPresenter.txRecord(page + "");
-                            refreshLayout.finishLoadMore();
+                            // page itself is advanced by onSuccess, once the rows are there.
+                            requestPage(page + 1);
                         }
                     }
                 }, Constans.delayMillis);
@@ -150,32 +167,72 @@
      */
     @Override
     public void onSuccess(BaseObjectBean<TxRecordBean> bean) {
-        // Code 0 is success. Any other code only shows the response's message, leaving the list
-        // and page as they were.
+        // Code 0 is success. Any other code shows the response's message and ends the request as
+        // failed, leaving the list and page as they were.
         if (bean.getCode() == 0) {
             // The count is taken before the merge, so it holds this page alone. Example: if page 2
             // returns 10 rows after 10 earlier ones, count is 10 and the list holds 20.
             count = bean.getData().getList().size();
-            if (page > 1 && txRecordBean != null) {
+            Parcelable listState = null;
+            if (pendingPage > 1) {
                 // Earlier rows go in at index 0, so older pages come first. The response's own
-                // list is changed in place.
+                // list is changed in place. Later pages are only requested once txRecordBean is
+                // set.
                 bean.getData().getList().addAll(0, txRecordBean.getList());
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
             }
             txRecordBean = bean.getData();
+            page = pendingPage;
             adapter = new WithdrawalRecordAdapter(bean.getData().getList());
             // Each new adapter gets the empty view again, because adapters are not reused.
             adapter.setEmptyView(MyEmpetView.getEmptyView(this, recyclerView));
             recyclerView.setAdapter(adapter);
+            // A new adapter starts at the top. After load-more the user stays at the rows they
+            // were reading; after a refresh the top is the right place.
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            endRequest(true);
         } else {
             ToastUtil.showMsg(WithdrawalRecordActivity.this, bean.getMsg());
+            endRequest(false);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Page 1 is never lowered, so a failed first load or refresh retries page 1.
-        if (page > 1) {
-            page--;
+        // page still names the last page in the list, so the next load-more asks for the page that
+        // failed here.
+        endRequest(false);
+    }
+
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is open.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.txRecord(target + "");
+    }
+
+    /**
+     * Closes the open request and ends the animation that belongs to it, then sends a refresh that
+     * had to wait for it.
+     */
+    private void endRequest(boolean success) {
+        boolean firstPage = pendingPage == 1;
+        pendingPage = 0;
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            // Only a list that really starts over can have more pages again.
+            if (success) {
+                refreshLayout.resetNoMoreData();//恢复上拉状态
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
         }
     }
 
